The alert picker tests check that pressing confirm or cancel closes the dialog and reports the right values. They never check how many times the click listener runs for one press. A picker that calls back twice, or that only closes without calling back, can still pass as long as the fields end up holding the expected values. The path where the user confirms without turning any wheel is not covered at all, for either picker. Tighten the press checks so each press must report exactly once, and cover untouched confirms on both pickers.

Every button press in these tests goes through the `click` helper. It calls `performClick` on the view with the given id, idles the main looper so posted work can run, and asserts that `dialog.isShowing()` is false. After that the tests read `city`, `date`, `dateText` and `cancelled`, which the listener lambdas in `cityBuilder` and `dateBuilder` write. The helper proves that the dialog closed. It does not prove that the listener ran, or that it ran only once.

That gap is real. The listener only assigns fields, so a second call with the same arguments leaves no trace. The cancel half of each existing test depends on `cancelled` flipping from false to true, which shows the listener ran at least once on cancel. It cannot tell one call from two. On confirm, a picker that calls back once from the button and again from a dismiss hook would produce the same field values and pass. A picker that closes without calling back would also pass the confirm check whenever an earlier call had left the fields holding the asserted values.

I could give each test its own counter. A single instance field, `calls`, that both lambdas increment is simpler, and then `click` can own the rule. The helper reads `calls` before `performClick`, idles the looper as it does now, and then asserts `before + 1` equals `calls`, next to the existing `assertFalse`. Each press, in every current and future test, must then produce exactly one callback. Keeping the check inside the helper also means no test can forget it. I extend the comment above the idle so it says the idle now serves this check too.

The counter is a plain `int`, unlike `cancelled`. `cancelled` is a boxed `Boolean` so that a missing call fails an assertion instead of throwing. A counter starts at zero and only grows, so boxing gains nothing. `assertEquals(before + 1, calls)` resolves to the long overload, which is what I want. The field is not reset anywhere. Robolectric builds a fresh instance of the test class for each test method, the same way `setUp` builds a fresh activity, so each test starts at zero. That is also why the new tests can assert absolute totals such as 2.

The second gap is the untouched confirm. Both existing tests turn wheels before pressing confirm. Nothing checks that a dialog confirmed as first shown reports its starting selection. For the date picker that starting selection is fully known from `dateBuilder`: `setDate` receives 2015-01-01 as the start, 2015-12-31 as the end and 2015-05-10 as the selected date. The existing comment calls 2015-05-10 the default. Confirming with no drag should therefore report `DatePickerTest.date("2015-05-10 00:00")` and the string "2015-05-10", since the existing test shows the reported string has no time part.

I make the date case slightly richer. The new test first shows the builder and presses cancel with nothing turned, then shows it again and presses confirm. The two presses bring `calls` to 2, and the confirm must still report 2015-05-10. This pins down that a bare cancel moves nothing the next confirm would see. I avoid the harder case where the user turns a wheel and then cancels. Whether the builder keeps the turned position on reopen is a design choice I cannot settle from this file, and a test that guesses it would be asserting an invented contract.

The city picker is harder to test untouched, because its starting place comes from the library's own data and the builder takes no default. I will not hard-code a province, since I would be guessing what the first rows are. The new test instead confirms the untouched dialog once, saves the place it reports, then reopens the same builder and confirms again straight away. Either the builder keeps the last choice or it starts over at the defaults. Since nothing was turned, both options give the same place, so the comparison holds under either design.

The comparison needs a value to compare. `CityResult` may not override `equals`, and relying on reference or field equality would be a guess. A small static `place` helper joins `getProviceCode`, `getCityCode` and `getRegionCode` with slashes. Comparing two such strings is exact and uses only getters the existing test already calls. Codes that all came back null would compare equal as "null/null/null", so the test first asserts that `city` and `city.getProviceName()` are non-null. That needs `assertNotNull`, which the static imports do not yet include. I add it next to `assertFalse`.

An example shows the new behaviour. In `cityPickerConfirmReportsTheShownPlace` the confirm press runs the listener once. Today `click` passes if the dialog closes. With the change, `calls` goes from 0 to 1 and the helper asserts exactly that. The second show and cancel then take it from 1 to 2. If a picker also called back on dismiss, today the field values would still pass. Now the first press would leave `calls` at 2 against an expected 1, and the test would fail at that press.

A second example is the new date test. Cancel moves `calls` from 0 to 1 and sets `cancelled` to true. Confirm moves it to 2, sets `cancelled` back to false, and must report the 2015-05-10 date with the text "2015-05-10". A picker that reset its wheels to the start of the range on cancel would instead report 2015-01-01 and fail here. Today no test would notice that.

Everything stays within what the file already uses. The new tests call `shown`, `click`, the two builders and `DatePickerTest.date` exactly as the existing tests do, and `assertNotNull` is the only new import. Every existing assertion stays unchanged, and the only tightened check is in `click`. The two listener lambdas each gain one line, `calls++`, after the existing assignments, so the order in which the fields are written is unchanged.

What the new tests pin down is narrow and deliberate. Each press produces one callback. An untouched date dialog reports the default given to `setDate`, even after a bare cancel. An untouched city dialog reports the same place on two consecutive confirms. Anything that depends on unverified library data or on reopen-after-drag behaviour stays out of scope.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 	 * the assertion rather than throwing.
 	 */
 	private Boolean cancelled;
+	/**
+	 * Number of times either click listener has run, so that each press can be checked to report
+	 * exactly once.
+	 */
+	private int calls;
 
 	@Before
 	public void setUp() {
@@ -50,6 +56,7 @@
 				.setOnItemClickListener((cr, isCancel) -> {
 					city = cr;
 					cancelled = isCancel;
+					calls++;
 				});
 	}
 
@@ -61,6 +68,7 @@
 					date = selectDate;
 					dateText = selectStr;
 					cancelled = isCancel;
+					calls++;
 				});
 	}
 
@@ -72,11 +80,17 @@
 	}
 
 	private void click(Dialog dialog, int id) {
+		int before = calls;
 		dialog.findViewById(id).performClick();
 		// Idling again lets any posted dismissal and listener callback run before the dialog is
-		// checked as closed.
+		// checked as closed and the listener as called exactly once for this press.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertEquals(before + 1, calls);
+	}
+
+	private static String place(CityResult result) {
+		return result.getProviceCode() + "/" + result.getCityCode() + "/" + result.getRegionCode();
 	}
 
 	@Test
@@ -102,6 +116,22 @@
 	}
 
 	@Test
+	public void cityPickerUntouchedConfirmIsStable() {
+		AlertCityPicker.Builder builder = cityBuilder();
+		click(shown(builder.show()), R.id.confirm_tv);
+		assertEquals(false, cancelled);
+		assertNotNull(city);
+		assertNotNull(city.getProviceName());
+		String first = place(city);
+		// Nothing was turned, so showing the builder again and confirming straight away has to
+		// report the same place, whether or not the builder keeps the last choice.
+		click(shown(builder.show()), R.id.confirm_tv);
+		assertEquals(false, cancelled);
+		assertEquals(first, place(city));
+		assertEquals(2, calls);
+	}
+
+	@Test
 	public void datePickerConfirmReportsTheChosenDate() throws Exception {
 		AlertDatePicker.Builder builder = dateBuilder();
 		Dialog dialog = shown(builder.show());
@@ -117,4 +147,18 @@
 		click(shown(builder.show()), R.id.cancel_tv);
 		assertEquals(true, cancelled);
 	}
+
+	@Test
+	public void datePickerUntouchedConfirmReportsTheDefaultDate() throws Exception {
+		AlertDatePicker.Builder builder = dateBuilder();
+		// A cancel with nothing turned must not move anything; the following confirm still
+		// reports the default passed to setDate.
+		click(shown(builder.show()), R.id.cancel_tv);
+		assertEquals(true, cancelled);
+		click(shown(builder.show()), R.id.confirm_tv);
+		assertEquals(DatePickerTest.date("2015-05-10 00:00"), date);
+		assertEquals("2015-05-10", dateText);
+		assertEquals(false, cancelled);
+		assertEquals(2, calls);
+	}
 }
